A handler given to the ResultCallback after the enqueue block has returned is ignored today, whether the call is still running or already finished. Code that keeps the ResultCallback and attaches its handler later never learns the outcome, and gets no hint why.

Let onResult and onError work after the block has returned. A handler attached before the outcome arrives should receive it, replacing any earlier handler of the same kind. If the outcome arrived with no matching handler, the next one attached should receive it immediately. Each outcome is delivered at most once. Handlers set inside the block behave as before.

In enqueue, a CallbackHolder is created, the block runs, and then holder.resultHandler and holder.errorHandler are read once and passed to a new ResponseCallback. The ResponseCallback therefore owns whatever the two fields held at the moment the block returned. The holder itself plays no further part. If a caller keeps the ResultCallback and calls onResult later, the method stores the handler in a field that nothing reads any more, so the registration succeeds and has no effect.

The type invites this use. The block receives an ordinary ResultCallback object, and nothing in onResult or onError says that they only count while the block is running. A screen that starts a request early and attaches its handler once its views exist is a plausible caller. The header comment documents the limitation, but a caller working through ResultCallback has no reason to read it.

There are two late cases. In the first, the handler is attached after the block returns but before the outcome arrives, and looking up the handler at delivery time is enough to solve it. In the second, the outcome arrives first and finds no handler, so something has to keep it. Solving only the first case would make the behaviour depend on network speed, which is worse than a consistent limitation, so I want both to work.

The holder is the natural place for this, because it is the object that the caller registers on and it already stores the handlers. I give it a pendingResult and a pendingError, plus dispatchResult and dispatchError. Each dispatch function either finds the matching handler and invokes it, or keeps the outcome. onResult and onError store the new handler, take any pending outcome of their kind, and invoke the handler with it. Taking the pending outcome also clears it, so a second late handler does not receive the same outcome again.

ResponseCallback can keep its constructor. It takes two nullable function values, so enqueue can pass holder::dispatchResult and holder::dispatchError instead of the two handlers that it reads today. I considered passing the holder into ResponseCallback, but that changes the constructor and the code that invokes the handlers without gaining anything. Adding a parameter to enqueue would not help either, because callers probably work with the ResponseCall type, whose declaration would then have to change too. WrapperCallAdapter constructs CallWrapper from a call and a responseType, and that constructor stays as it is.

Take a block that only saves the ResultCallback in a variable, and a reply that is judged successful. Under the present lines, ResponseCallback receives null for both handlers, so the later onResult call fills the field and its handler never runs. Under the new lines, dispatchResult is called with true and the ApiResponse, finds resultHandler null, and stores the pair in pendingResult. When onResult is called afterwards, its handler runs at once with true and that same ApiResponse, and pendingResult is null again.

Now take an IOException on a call whose block registers only onResult. Today errorHandler in ResponseCallback is null, so errorHandler?.invoke(t) does nothing and the exception is lost. With the new lines, dispatchError keeps the exception in pendingError, and an onError handler attached later receives that same exception. If onError is never called, the failure still goes unnoticed, and I am not adding any other report for that case. The comment in onFailure says that the failure is dropped, so it has to be corrected along with the header comment and the Chinese comment that describes the arguments of ResponseCallback.

Registration and delivery can happen on different threads. Without a lock, the delivery could see no handler while onResult sees no pending outcome, and the outcome would then be stored with nobody left to collect it. Both sides therefore make their check and their update inside synchronized(this) on the holder. The handler itself is invoked after the lock is released, so slow handler code does not block another registration. One visible consequence is that a handler attached after the outcome runs on the thread that attaches it, rather than on the thread that Retrofit uses for callbacks. I state this in the KDoc on enqueue, since code that touches a user interface needs to know it.

Replacement also needs a clear rule. Inside the block, a second onResult call already overwrites the first, and the same assignment now applies until the outcome arrives. A caller who registers one handler in the block and another before the reply will therefore see the second one run, where today the first one does. Once a handler has received the outcome, attaching another only stores it and invokes nothing. Replaying the outcome to every new handler would risk processing one reply twice.

Tests should use a fake Call whose callback can be fired by hand. They should pin down a handler set in the block, one attached between the block and the outcome, and one attached after the outcome, for both results and errors. They should also check that a replaced handler is not invoked, that a second handler attached after delivery stays silent, and that a pending error does not reach a result handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call of ResponseWrapper<T> into a ResponseCall<T> that can run asynchronously
  * or blocking. For enqueue, the caller's block fills a CallbackHolder with result and error
- * handlers, which are then copied into a ResponseCallback handed to Retrofit, so handlers set
- * after the block returns are never seen. Both paths go through parseResponse, which builds an
+ * handlers. The ResponseCallback handed to Retrofit passes the outcome to that holder, which
+ * keeps it for a handler set after the block returns if none is there yet.
+ * Both paths go through parseResponse, which builds an
  * ApiResponse from the body or, on an HTTP failure, from the error body parsed with responseType.
  */
 package app.network.adapter
@@ -23,12 +24,47 @@
         // throwable
         var errorHandler: ((Throwable) -> Unit)? = null
 
+        // Outcome that arrived before a matching handler, kept until one is registered.
+        private var pendingResult: Pair<Boolean, ApiResponse<T>>? = null
+        private var pendingError: Throwable? = null
+
         override fun onResult(handler: (Boolean, ApiResponse<T>) -> Unit) {
-            resultHandler = handler
+            val pending = synchronized(this) {
+                resultHandler = handler
+                pendingResult.also { pendingResult = null }
+            }
+            // Handlers always run outside the lock.
+            pending?.let { (success, response) -> handler(success, response) }
         }
 
         override fun onError(handler: (Throwable) -> Unit) {
-            errorHandler = handler
+            val pending = synchronized(this) {
+                errorHandler = handler
+                pendingError.also { pendingError = null }
+            }
+            pending?.let(handler)
+        }
+
+        // Hands the result to the current handler, or keeps it for the next one registered.
+        internal fun dispatchResult(success: Boolean, response: ApiResponse<T>) {
+            val handler = synchronized(this) {
+                if (resultHandler == null) {
+                    pendingResult = Pair(success, response)
+                }
+                resultHandler
+            }
+            handler?.invoke(success, response)
+        }
+
+        // Same as dispatchResult, for a transport failure.
+        internal fun dispatchError(error: Throwable) {
+            val handler = synchronized(this) {
+                if (errorHandler == null) {
+                    pendingError = error
+                }
+                errorHandler
+            }
+            handler?.invoke(error)
         }
     }
 
@@ -37,8 +73,8 @@
         internal val errorHandler: ((Throwable) -> Unit)?
     ) : Callback<ResponseWrapper<T>> {
         override fun onFailure(call: Call<ResponseWrapper<T>>, t: Throwable) {
-            // Transport failures reach only the error handler; if none was registered, the failure
-            // is dropped silently.
+            // Transport failures reach only the error handler; if none is registered yet, the
+            // holder keeps the failure until onError is called.
             errorHandler?.invoke(t)
         }
 
@@ -54,6 +90,11 @@
         }
     }
 
+    /**
+     * Handlers may be registered inside the block or later on the same ResultCallback. The outcome
+     * is delivered at most once; a handler registered after it arrived runs at once, on the
+     * registering thread.
+     */
     override fun enqueue(block: (ResultCallback<T>) -> Unit) {
         val holder = CallbackHolder<T>()
         block(holder)
@@ -62,10 +103,10 @@
 
         //将CallbackHolder对象的引用传递给block函数，以便在该函数中设置成功和失败的处理函数。
 
-        //创建一个ResponseCallback对象,其中包含成功和失败的处理函数作为参数。
+        //创建一个ResponseCallback对象,以CallbackHolder的分发函数作为参数,因此block返回之后设置的处理函数同样有效。
 
         //调用call对象的enqueue方法,将ResponseCallback对象作为参数传递给该方法。
-        call.enqueue(ResponseCallback(holder.resultHandler, holder.errorHandler))
+        call.enqueue(ResponseCallback(holder::dispatchResult, holder::dispatchError))
     }
     @Throws(IOException::class)
     override fun execute2(): ApiResponse<T> {
